When the start screen's permission buttons ask for location, SMS or storage access, each branch spells out the whole request by hand. The same foreground-activity check, the same call and a hand-built array appear again and again, and the storage branch relies on an early return in the middle to keep two requests apart. It is hard to see what actually differs: which permissions are asked for, and with which number. Make each branch state just that. Permissions, their order, the numbers, and doing nothing without a foreground activity must all stay as they are.

The click handler has three branches that end in the same way. Each tests that `this.activity.app.foregroundActivity` is not null and then calls `w.h_2.i` with that activity, a freshly built `String[]` and a number. Location does this once, SMS once, and storage twice because it depends on the platform version. So one three-argument call is written out four times, under three copies of the same null check.

What differs between those four calls is small: the permission names and the number. Location passes fine and coarse location with 120, SMS passes `SEND_SMS` with 130, and storage passes either `WRITE_EXTERNAL_STORAGE` with 140 or `READ_MEDIA_IMAGES` with 142. Those facts sit at the bottom of calls spread over five to eight lines, and the permission names carry the full `android.Manifest.permission` prefix each time. The shape of the code hides the only parts a reader needs to compare.

The storage branch is the most awkward. It is really a choice between two requests, but it is written as an `if` that makes the first request and returns, followed by the second request at the outer level. That early exit needs its own comment to explain that it stops the second request from running on older releases. A plain `if`/`else` says this by itself, and nobody can break it by tidying away a stray-looking `return`.

I move the shared part into one private method, `requestFromForeground`, which takes the number and then the permissions as varargs. It holds the null check and the single call to `w.h_2.i`. Each branch then becomes a statement of its number and its permissions. Varargs suit this well: the compiler builds the same `String[]` in the order written, so the callee still receives an array, and the one-permission cases no longer need array syntax. The number has to come first because the varargs parameter must be last.

I considered going further and folding the step that opens the app settings into the same method, since it also repeats ahead of each request. I leave it where it is. That step decides whether a request should happen at all, and keeping it in the branch keeps that decision beside the button it concerns. A method that might either open settings or request permissions would also be harder to name honestly. A table from mode to permissions is another possibility, but the version check in storage would fit it badly.

Importing `android.Manifest` belongs to the same cleanup. With the prefix gone, the SMS request fits comfortably on one line and the storage pair reads as two parallel lines. The permission constants are the same ones, so the strings handed over do not change. The import also sorts naturally ahead of `android.os.Build`.

Take a storage tap on API level 30 with a foreground activity present. Today 30 is below 33, so `w.h_2.i` gets that activity, an array holding `WRITE_EXTERNAL_STORAGE` and 140, and the handler returns. Afterwards the same comparison picks the first arm, the new method finds the activity non-null and passes the same three values, and the branch ends at its `break`. On API level 34 the comparison is false both before and after, and the call carries `READ_MEDIA_IMAGES` with 142. Exactly one request is made in each case.

The other case to keep straight is a null foreground activity. Today the storage branch skips everything inside its outer check, including the version comparison. Afterwards the comparison runs first and the null check comes inside the new method. Reading `Build.VERSION.SDK_INT` has no side effect, and neither does building a small array that is then dropped, so a tap still results in no request. I keep the null check as a silent skip, because turning it into an error or a fallback would be a different behaviour.

The comments have to follow the code. The remark that a missing foreground activity leaves only the log entry moves to the new method, where it now covers all three buttons and not just location. The note about fine and coarse location going together in one call stays beside that request, and so does the explanation of API level 33 with its two numbers. The comment explaining the early return has nothing left to describe and goes with it.

The numbers themselves stay as literals. They are probably matched again wherever the permission result is handled, so their values must not move, and I have no need to rename or regroup them here. I call the parameter `requestCode` because that is most likely its role, given that it travels with a permission list. The new method is private, so nothing outside the class can come to depend on it, and the constructor and `onClick` keep their signatures.

A test should pin down what reaches `w.h_2.i` for each mode: location gives fine then coarse with 120, SMS gives the single SMS permission with 130, and storage gives 140 at level 32 and 142 at level 33, which are the two sides of the comparison. Each should also be run with no foreground activity and expect no call. The order of the two location permissions deserves an explicit assertion, since a varargs list is easy to reorder without noticing.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.Manifest;
 import android.os.Build;
 import android.view.View;
 
@@ -28,6 +29,16 @@
         this.screenTag = screenTag;
     }
 
+    /**
+     * Asks for the given permissions on the current foreground activity. With no foreground
+     * activity nothing is requested, and the tap only produces the log entry.
+     */
+    private void requestFromForeground(int requestCode, String... permissions) {
+        if (this.activity.app.foregroundActivity != null) {
+            w.h_2.i(this.activity.app.foregroundActivity, permissions, requestCode);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -39,19 +50,12 @@
                     this.activity.app.openAppSettings(this.activity.app.currentContext);
                     return;
                 }
-                // With no foreground activity nothing is requested, and the tap only produces the
-                // log entry.
-                if (this.activity.app.foregroundActivity != null) {
-                    // Fine and coarse location are asked for together in one call, with 120.
-                    w.h_2.i(
-                            this.activity.app.foregroundActivity,
-                            new String[]{
-                                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                    android.Manifest.permission.ACCESS_COARSE_LOCATION
-                            },
-                            120
-                    );
-                }
+                // Fine and coarse location are asked for together in one call, with 120.
+                requestFromForeground(
+                        120,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                );
                 break;
             case 1:
                 this.activity.app.logAction(this.screenTag, "pressed btnPermissionSMS", AppCore.AppContext.CLICK_LEVEL, 2131296444);
@@ -59,13 +63,7 @@
                     this.activity.app.openAppSettings(this.activity.app.currentContext);
                     return;
                 }
-                if (this.activity.app.foregroundActivity != null) {
-                    w.h_2.i(
-                            this.activity.app.foregroundActivity,
-                            new String[]{android.Manifest.permission.SEND_SMS},
-                            130
-                    );
-                }
+                requestFromForeground(130, Manifest.permission.SEND_SMS);
                 break;
             default:
                 this.activity.app.logAction(this.screenTag, "pressed btnPermissionStorage", AppCore.AppContext.CLICK_LEVEL, 2131296445);
@@ -73,24 +71,12 @@
                     this.activity.app.openAppSettings(this.activity.app.currentContext);
                     return;
                 }
-                if (this.activity.app.foregroundActivity != null) {
-                    // READ_MEDIA_IMAGES exists only from API level 33, so earlier releases get
-                    // WRITE_EXTERNAL_STORAGE with 140 and newer ones READ_MEDIA_IMAGES with 142.
-                    if (Build.VERSION.SDK_INT < 33) {
-                        w.h_2.i(
-                                this.activity.app.foregroundActivity,
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                140
-                        );
-                        // Returning here stops the READ_MEDIA_IMAGES request below from also
-                        // running on older releases.
-                        return;
-                    }
-                    w.h_2.i(
-                            this.activity.app.foregroundActivity,
-                            new String[]{android.Manifest.permission.READ_MEDIA_IMAGES},
-                            142
-                    );
+                // READ_MEDIA_IMAGES exists only from API level 33, so earlier releases get
+                // WRITE_EXTERNAL_STORAGE with 140 and newer ones READ_MEDIA_IMAGES with 142.
+                if (Build.VERSION.SDK_INT < 33) {
+                    requestFromForeground(140, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    requestFromForeground(142, Manifest.permission.READ_MEDIA_IMAGES);
                 }
                 break;
         }
